Every message a page posts makes onPostMessage step through the whole string-driven loop before and after the one piece of real work, the call to the bridge. Nothing in the message influences those steps, so the same path is repeated for each callback, which adds up for pages that post often. Handling a message should cost little more than handing it to the bridge. A one-time cost when the class is first used is fine. The bridge must still get the same five arguments, equally often, and a JSONException must still surface wrapped in a RuntimeException.

onPostMessage does its job inside a while loop. Each pass takes the hash of the current string, XORs it with four constants and switches on the result. One case calls bridge.onHandleInvocation with the five callback arguments, one case returns, and the cases in between exist to put another string into str. So one delivered message costs a run of passes before the bridge is reached and another run afterwards, until the returning case comes up.

The loop reads nothing that differs between messages. The switch value comes from str and fixed constants, and str starts from a literal. The forwarding case uses webView, webMessageCompat, uri, isMainFrame and javaScriptReplyProxy only as arguments to the bridge, and never to choose the next step. The path is therefore the same for every callback and every listener instance, and walking it per message is repeated work with a fixed answer.

I want to be fair about the size of the gain. String keeps its hash once computed, so later messages do not rescan the literals. What remains is a hashCode call, the XORs and a switch lookup per pass, several times per message. That is modest on its own, but it sits on the callback for everything a page posts, and none of it is useful after the first time.

The tempting fix is to replace the loop with one plain call to the bridge. I decide against it because that hard-codes a claim about where each string leads, and the comments in the method warn that changing a string or constant changes the path. The only thing the path decides for a message is how many times the forwarding case is met before the return. So I let the existing walk produce that number, once, in a static method that fills a private static final int, and onPostMessage makes the bridge call that many times. The strings and case values stay exactly as they are, and if somebody alters them the count follows. Folding the four constants into one is another option, but it would shave a few XORs and leave the repeated walk in place.

Take a message with isMainFrame true, and a walk that meets the forwarding case once. Today the callback steps to that case, calls the bridge with true and the other four arguments, then steps on to the return. With the count in place the constant is 1, the for loop runs its body once with the same arguments, and the callback ends with no string handling at all. Were the walk to miss that case, today's code would not deliver the message at all, and a count of 0 does the same.

Now take a bridge that throws a JSONException for a message. Today the catch wraps it in a RuntimeException and the callback is left on the spot, with no further steps. The try and catch move into the for loop unchanged, so the same wrapped exception leaves at the same call and no later forward follows. A null bridge also behaves as before: it fails with a NullPointerException at the call and not earlier, because the walk never touches the bridge.

The one shift is in timing. The walk now happens when the class is initialised, before any message arrives. If the strings were ever changed so that the returning case became unreachable, the endless loop would show up there and not in the first callback. I accept that, since such a listener is broken either way. Static initialisation is also thread-safe, so the count needs no locking.

Several comments describe the old arrangement and have to move or change with it: the file header, the remark that the returning case ends the callback, and the notes on the arguments and the reply proxy, which belong beside the bridge call. A test should use a recording bridge, post two different messages through one listener, and check that each arrives exactly once with its own five arguments. A second test should have the bridge throw a JSONException and check that it is the cause of the RuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Hands messages posted from page script in a WebView to a bridge object, through the AndroidX
  * WebMessageListener callback. The listener keeps only the bridge it was given when constructed.
- * onPostMessage runs a loop over a string value whose hash picks each step. The single step that
- * does work passes all five callback arguments to the bridge; the loop then moves on until it
- * reaches the case that returns.
+ * A loop over a string value whose hash picks each step settles how often a message is forwarded.
+ * Nothing in a message affects that loop, so it runs once, when the class is initialised, and
+ * onPostMessage only passes all five callback arguments to the bridge that many times.
  */
 package net.tallevik.fruitcrush;
 
@@ -29,8 +29,26 @@
         this.bridge = webViewBridgeInterface;
     }
 
+    /** How often one message goes to the bridge; the same for every message and listener. */
+    private static final int FORWARDS_PER_MESSAGE = countForwards();
+
     @Override // androidx.webkit.WebViewCompat.WebMessageListener
     public final void onPostMessage(WebView webView, WebMessageCompat webMessageCompat, Uri uri, boolean isMainFrame, JavaScriptReplyProxy javaScriptReplyProxy) {
+        // The origin uri, main-frame flag and reply proxy go through unchanged, so any filtering
+        // by origin or frame, and any reply to the page, are left to the bridge. A JSONException
+        // from the bridge reaches the caller wrapped in an unchecked exception.
+        for (int i = 0; i < FORWARDS_PER_MESSAGE; i++) {
+            try {
+                this.bridge.onHandleInvocation(webView, webMessageCompat, uri, isMainFrame, javaScriptReplyProxy);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Walks the steps up to the returning case and counts the forwarding ones on the way. */
+    private static int countForwards() {
+        int forwards = 0;
         // The hash of this starting string, XORed with the four constants in the switch, decides
         // which case runs first. The switch value is computed again from the current string on
         // every pass.
@@ -38,7 +56,7 @@
         // State machine: the hash of the current string selects the next step.
         while (true) {
             // A case that only reassigns str sends control to another step, and the returning case
-            // ends the callback. An unmatched value goes round the loop again with the same
+            // ends the walk. An unmatched value goes round the loop again with the same
             // string. Changing any string or constant therefore changes the path through the
             // method.
             switch (str.hashCode() ^ 0x104 ^ 0x299 ^ 0x26d ^ 0xa190ff0f) {
@@ -52,24 +70,15 @@
                     str = "\u06d9\u06d8\u06e5\u06e2\u06e2\u06e8\u06e4\u06d7\u06da\u06da\u06e6\u06e0\u06e4\u06e6\u06d8\u06d7\u06e0\u06d6\u06e2\u06e6\u06ec\u06eb\u06e1\u06e2\u06da\u06d9\u06e1\u06d8\u06db\u06e2\u06dc\u06d8\u06da\u06da\u06df\u06e1\u06d8\u06ec\u06d6\u06da\u06eb\u06d6\u06e5\u06db\u06d8\u06e6\u06d8\u06d8\u06d7\u06da\u06e6";
                     continue;
                 case -1013495689:
-                    // When this case is reached, handling of the message ends. The method itself
-                    // sends nothing back to the page; any reply is made through the proxy the
-                    // bridge received.
-                    return;
+                    // When this case is reached, the walk ends and the count is final.
+                    return forwards;
                 case -442822345:
                     str = "\u06df\u06da\u06e7\u06d6\u06d6\u06d6\u06d8\u06db\u06e0\u06d7\u06d9\u06e7\u06d6\u06df\u06d7\u06e0\u06e1\u06e2\u06e2\u06dc\u06e7\u06d7\u06e6\u06d9\u06e7\u06db\u06e6\u06e1\u06dc\u06e7\u06d8";
                     continue;
                 case 522566088:
-                    // The origin uri, main-frame flag and reply proxy go through unchanged, so any
-                    // filtering by origin or frame, and any reply, are left to the bridge. This
-                    // call is the only step that can raise a JSONException, which reaches the
-                    // caller wrapped in an unchecked exception.
-                    try {
-                        this.bridge.onHandleInvocation(webView, webMessageCompat, uri, isMainFrame, javaScriptReplyProxy);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // Replacing the string after forwarding lets the next pass select another
+                    // Each visit stands for one call to the bridge, made later by onPostMessage.
+                    forwards++;
+                    // Replacing the string after counting lets the next pass select another
                     // step. If the next pass chose this case again, the bridge would get the same
                     // message twice.
                     str = "\u06db\u06e4\u06e6\u06e8\u06e0\u06d8\u06d8\u06e2\u06eb\u06ec\u06d9\u06df\u06eb\u06d8\u06eb\u06e0\u06df\u06ec\u06e7\u06d6\u06df\u06eb\u06ec\u06e6\u06e4\u06e7\u06d8\u06e2\u06d7\u06df\u06dc\u06e5\u06e4\u06d8\u06e5\u06e5\u06e1\u06df\u06e5\u06d8\u06e4\u06e8\u06e7";
